Tapping a detail permission can update the wrong permission group. The tap finds its group by the position the row had when it was drawn, so if the list has a header, or rows have shifted since, another group's choice flag is overwritten and the tapped group keeps a stale one. On the last row the tap can even crash. A detail tap should always update the group it belongs to, and should refresh only that row's group checkboxes instead of announcing a data change and redrawing the whole list. Tapping a group should keep working as it does now.

When a row is bound, convert stores helper.getPosition() in index, and the tag click later writes the group flag through mData.get(index). That mixes two different numberings. The holder's position counts every item the adapter shows, header included, while mData holds only the permission levels. The two agree only when nothing sits above the data and nothing has moved since the bind.

Take three levels under one header view. The first level is bound with index 1, so choosing one of its details makes select 1 and runs mData.get(1).setChoose("1"), which marks the second level and leaves the first at "0". A detail tap in the third level asks for mData.get(3) in a list of size 3 and throws IndexOutOfBoundsException. With the flag written through mx, the first tap sets the first level to "1" and the last one sets the third level, whatever the header count. Whether a screen adds a header to this list today still has to be checked, but the base adapter supports one and this class does nothing to rule it out.

The same thing happens without a header if an item above is removed and only that removal is announced. A row bound at position 2 now sits at 1, yet its listeners still hold 2, so the tap reaches the following level or runs past the end. Subtracting the header count from index would cure the first case and not this one. Asking the holder for its position at click time would cover more, but it is still a detour to an object convert already has in hand. The bound mx is the row's entry, so I write to it directly and drop index altogether.

The redraw is the other half of the same habit. After writing by position, the tap calls reloadData, which is notifyDataSetChanged, and every row is bound again just so one group's boxes can change. Once the tap knows its own row, that is unnecessary. The tapped tag is a checkbox that has already toggled itself, and select only affects the group flag, so the only things left to bring up to date are info_title and check_type in that holder. I set both from mx.getChoose() in one small method and let convert use it too, so binding and tapping cannot drift apart.

Using helper inside the click is safe as far as I can tell. The tag views are built by the adapter that this very bind hands to the row's flow layout, and a later bind hands over a new one, which should replace the old views along with their listeners. A tag that can still be tapped therefore belongs to the holder as it is currently bound.

mTagFlowLayout has the same weakness in a milder form. Every bind overwrites the field, so tags that are rebuilt later for an earlier row are inflated against the flow layout of whichever row was bound last. Its comment says it only supplies layout params, so the effect is probably invisible, but it is still one row leaning on another. getView already receives the parent it is building for, so I inflate against that and keep the row's layout in a local variable.

One consequence is worth stating: anything that listens for data changes on this adapter no longer hears about a detail tap. The flags themselves are still written into the response objects as "1" and "0", so code that reads the choices from there gets them as before. The description at the top of the file speaks of redrawing the whole list and has to change with the behaviour.

A test should bind three levels beneath a header, tap a detail in the first and check that only the first group's flag becomes "1" and that both of its boxes are checked. It should then clear the last chosen detail and expect "0" with both boxes unchecked. A tap in the third level should finish without an exception, and an observer registered on the adapter should receive no change notification from any of these taps.

@@ -1,9 +1,9 @@
 /*
  * Binds staff permission levels, each a group checkbox over a flow of tag checkboxes for its
  * detail permissions. Choice flags are the strings "1" and "0" and are written straight into the
- * response objects. A tag tap sets the group to "1" when any detail is chosen and then redraws the
- * whole list. A group tap copies its state to every detail and refreshes the tags and the
- * mirroring check_type box.
+ * response objects. A tag tap sets its own row's group to "1" when any detail is chosen and then
+ * updates the two group checkboxes of that row. A group tap copies its state to every detail and
+ * refreshes the tags and the mirroring check_type box.
  */
 package com.alvolio.manage.adapter;
 
@@ -29,11 +29,6 @@
 public class AddStaffLevelListAdapter extends BaseQuickAdapter<SysLevelResponse, BaseViewHolder> {
 
     private Activity mActivity = null;
-    /**
-     * Each convert overwrites this with that row's flow layout. Tag views use it only as the
-     * parent for layout params when inflated.
-     */
-    private TagFlowLayout mTagFlowLayout = null;
 
     public AddStaffLevelListAdapter(Activity activity, @Nullable List<SysLevelResponse> sysLevelResponses) {
         super(R.layout.layout_item_add_staff_level_list_item, sysLevelResponses);
@@ -41,24 +36,27 @@
     }
 
 
-    private void reloadData() {
-        notifyDataSetChanged();
+    /**
+     * Shows the group's choice flag in both group checkboxes of the row: the title box and the
+     * mirroring check_type box.
+     */
+    private void showGroupState(BaseViewHolder helper, SysLevelResponse mx) {
+        boolean chosen = mx.getChoose().equals("1");
+        helper.setChecked(R.id.info_title, chosen);
+        helper.setChecked(R.id.check_type, chosen);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final SysLevelResponse mx) {
-        // The row position is captured at bind time and used later by the tag click to find this
-        // row's entry in mData.
-        final int index = helper.getPosition();
         helper.setText(R.id.info_title, StringUtils.getStringText(mx.getAuth_name()));
-        helper.setChecked(R.id.info_title, mx.getChoose().equals("1"));
+        showGroupState(helper, mx);
 
-        mTagFlowLayout = (TagFlowLayout) helper.getView(R.id.flow_child_tag);
+        TagFlowLayout tagFlowLayout = (TagFlowLayout) helper.getView(R.id.flow_child_tag);
         final List<AuthDetailBean> tastes = mx.getAuth_detail();
         TagAdapter tagAdapter = new TagAdapter<AuthDetailBean>(tastes) {
             @Override
             public View getView(FlowLayout parent, int position, final AuthDetailBean taste) {
-                LinearLayout tv = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.layout_item_taste_tag, mTagFlowLayout, false);
+                LinearLayout tv = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.layout_item_taste_tag, parent, false);
                 final ThreeStateCheckbox check = tv.findViewById(R.id.check_check);
                 check.setText(taste.getAuth_name());
                 check.setChecked(taste.getChoose().equals("1"));
@@ -76,19 +74,19 @@
                             }
                         }
 
-                        mData.get(index).setChoose(select > 0 ? "1" : "0");
-                        // A full notifyDataSetChanged rebinds every row, which redraws the group
-                        // checkbox and rebuilds the tags from the updated flags.
-                        reloadData();
+                        // Written to the bound object, not through a list position, which may
+                        // count a header or be out of date by the time of the tap.
+                        mx.setChoose(select > 0 ? "1" : "0");
+                        // The tapped tag already shows its new state; only the group boxes of
+                        // this row are left to update.
+                        showGroupState(helper, mx);
                     }
                 });
                 return tv;
             }
         };
-        mTagFlowLayout.setAdapter(tagAdapter);
+        tagFlowLayout.setAdapter(tagAdapter);
 
-
-        helper.setChecked(R.id.check_type, mx.getChoose().equals("1"));
         //设置点击，修改选项的集合数据
         ThreeStateCheckbox itemInfo = helper.getView(R.id.info_title);
         itemInfo.setOnClickListener(new View.OnClickListener() {
